The spinner tests check only the index in each selection callback. The spinner passed to the callback and the view it carries are never looked at. A spinner could report the wrong item view, deselect a view it never selected, or name the wrong spinner, and every assertion would still pass. When one test shows two spinners in a row, there is also no way to tell which spinner an event came from. Each reported event should be checked against the spinner on screen and the views the delegate built. Any mismatch should make the existing assertions fail.

Today the test delegate built in `show` reduces every selection callback to a string, "selected n" or "deselected n", and appends it to `calls`. The callbacks receive three things: the spinner, the position and the view. Only the position survives. `getSpinnerItemView` hands out a fresh `new View(activity)` and forgets it. So nothing connects the view a callback carries to the item it claims to describe.

That leaves a real gap for a carousel. The delegate's callbacks exist so the host can act on the view being selected or deselected, for example to highlight a card or stop an animation on it. The view is the part most likely to go wrong when paging shuffles children around.

Take `aSwipePagesToTheNextItem`. Suppose the spinner, after the swipe, passes item 1's view to `onSpinnerItemDeselected` with position 0. `calls` still becomes "selected 0", "deselected 0", "selected 1", the assertion passes, and the test says nothing. The same holds if it passes a view it made up itself, or one left over from before a rebuild.

The spinner argument has the same blind spot. `swipingBackFromTheFirstItemWrapsOnlyWhenItemsRepeat` shows a repeating spinner, clears `calls`, and then shows a bounded one in the same activity. Any event the detached repeating spinner still sends lands in `calls` looking exactly like an event from the bounded one. The header comment even points out that `calls` keeps events across spinners. A spinner that passes some other spinner as the callback's first argument would also go unnoticed.

I want the existing equality assertions to become the detector. I don't want to bolt on a second set of assertions in every test. The delegate can check each event as it arrives and append a short note to the string when something is off. A clean event still reads "selected 1". A bad one reads, say, "deselected 0 with a view other than the selected one". The `assertEquals` calls then fail with a message that names the problem.

The expected lists in the tests stay exactly as they are. That keeps the tests as readable as they are now, and it means no check is loosened.

I considered a different format for `calls` that carries the spinner and view along, for example a list of small records. Every expected list in the file would then have to spell out views that the test body cannot easily name, since they are built inside the delegate. Annotating only on mismatch avoids that. I also considered a separate list of errors asserted empty at the end of each test. But that needs every test, present and future, to remember the extra assertion, while folding the notes into `calls` needs no such step.

Three checks seem right. First, the spinner passed in must be the one currently on screen. I keep that in a new field, set in `show` just before the delegate is attached. Because each delegate belongs to exactly one spinner, comparing with the on-screen spinner catches both a wrong argument and a late event from a spinner that has been replaced.

Second, the view must be one the delegate built for that position. `getSpinnerItemView` now records every view it hands out in a map from position to a list of views. A list is needed because the spinner may well ask for the same position more than once, for instance after `setDelegate` rebuilds its children or when repeating items need neighbours on both sides.

Third, a deselection must carry the view of the last selection. The delegate remembers the view from the latest `onSpinnerItemSelected`, compares it in `onSpinnerItemDeselected`, and clears it afterwards.

The map needs `HashMap` and `Map` imports, and I fill it with `computeIfAbsent`. The file already uses `java.time.Duration`, so Java 8 library calls are fine. The checks live in a private helper on the anonymous delegate, so the two selection callbacks share the spinner and view tests. The callback parameter named `spinner` shadows the local in `show`. The helper compares against the field, so that needs no renaming.

Edge cases matter here. In `anIndexChosenBeforeLayoutIsTheFirstSelection` the same delegate is set again on the same spinner, which is still the on-screen one, so the spinner check holds. The remembered selection still holds item 0's view, but the test expects no deselection, so that comparison is never made. If the spinner rebuilds item 2's view after `setDelegate`, that call goes through `getSpinnerItemView` and is recorded, so "selected 2" stays clean.

In the bounded half of the wrap test, the second `show` call resets the map and the remembered view with it, because both are locals of `show`. A second spinner never inherits the first one's views.

While the callbacks now get checked, two assertions are missing. The repeating wrap checks the callbacks but never checks that `getSelectedIndex()` is 2 afterwards, although the bounded half does check its index. `anIndexChosenBeforeLayoutIsTheFirstSelection` likewise never confirms that the spinner itself ends on 2. Both belong with the rest: a spinner that reports "selected 2" to its delegate while holding another index is exactly the kind of inconsistency these tests are meant to catch.

One more case is worth pinning down, because the deselection check only bites when a view has been selected, given up and selected again. It is a forward swipe followed by a backward one on a bounded spinner with three items. The expected calls are "selected 0", "deselected 0", "selected 1", "deselected 1", "selected 0", ending at index 0. Under the present delegate this would pass even if the spinner deselected item 1 with item 0's view. Under the new delegate that entry becomes "deselected 1 with a view other than the selected one", and the test fails.

The `swipe` helper itself needs nothing. Its timing and the half second of looper time already let each page settle before the next swipe, as its comments say.

The header comment and the doc on `calls` currently describe the entries as plain "selected n" or "deselected n". Both need to mention the notes that can now be appended, so a reader of a failing assertion knows where the extra words come from.

@@ -2,7 +2,10 @@
  * Places an InfiniteSpinner in a 320 by 200 activity with a test config and a test delegate that
  * record what the spinner passes them, then swipes it with made-up touch events. show builds a new
  * spinner on each call. sizesGiven is replaced on each measure, while calls keeps selection events
- * across spinners until a test clears it. Each swipe ends with half a second of main-looper time
+ * across spinners until a test clears it. Each selection event is checked as it arrives: one from
+ * a spinner that is not on screen, one carrying a view the delegate did not build for that index,
+ * or a deselection whose view is not the one last selected gets a note appended, so the equality
+ * assertions on calls fail and say why. Each swipe ends with half a second of main-looper time
  * so paging finishes before the assertions run.
  */
 package com.brisalio.widget;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
 public class InfiniteSpinnerTest {
     private Activity activity;
     /**
-     * Selection events in order, written as "selected n" or "deselected n".
+     * Selection events in order, written as "selected n" or "deselected n", followed by a note when
+     * the event came from the wrong spinner or carried the wrong view.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -50,6 +56,10 @@
      * Kept so a test can set the same delegate again on a spinner that is already shown.
      */
     private InfiniteSpinner.Delegate delegate;
+    /**
+     * The spinner shown last; every selection event must name it.
+     */
+    private InfiniteSpinner onScreen;
 
     @Before
     public void openScreen() {
@@ -81,6 +91,11 @@
                 return View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
             }
         });
+        // Every view handed out, by the index it was built for, so a callback's view can be traced
+        // back to its item. The spinner may ask for the same index more than once.
+        final Map<Integer, List<View>> built = new HashMap<>();
+        // The view of the last reported selection, which the next deselection must carry.
+        final View[] selected = new View[1];
         delegate = new InfiniteSpinner.Delegate() {
             @Override
             public int getSpinnerItemCount(InfiniteSpinner spinner) {
@@ -89,19 +104,39 @@
 
             @Override
             public View getSpinnerItemView(InfiniteSpinner spinner, int position) {
-                return new View(activity);
+                View view = new View(activity);
+                built.computeIfAbsent(position, p -> new ArrayList<>()).add(view);
+                return view;
             }
 
             @Override
             public void onSpinnerItemDeselected(InfiniteSpinner spinner, int position, View deselectedView) {
-                calls.add("deselected " + position);
+                String call = check("deselected " + position, spinner, position, deselectedView);
+                if (deselectedView != selected[0]) {
+                    call += " with a view other than the selected one";
+                }
+                calls.add(call);
+                selected[0] = null;
             }
 
             @Override
             public void onSpinnerItemSelected(InfiniteSpinner spinner, int position, View selectedView) {
-                calls.add("selected " + position);
+                calls.add(check("selected " + position, spinner, position, selectedView));
+                selected[0] = selectedView;
+            }
+
+            private String check(String call, InfiniteSpinner spinner, int position, View view) {
+                if (spinner != onScreen) {
+                    call += " from a spinner that is not on screen";
+                }
+                List<View> views = built.get(position);
+                if (views == null || !views.contains(view)) {
+                    call += " with a view not built for it";
+                }
+                return call;
             }
         };
+        onScreen = spinner;
         spinner.setDelegate(delegate);
         activity.setContentView(spinner, new ViewGroup.LayoutParams(320, 200));
         // Idling once lays out the spinner, which selects index 0 and reports it to the delegate.
@@ -147,6 +182,7 @@
         // comes next.
         swipe(repeating, 50, 250);
         assertEquals(Arrays.asList("selected 0", "deselected 0", "selected 2"), calls);
+        assertEquals(2, repeating.getSelectedIndex());
 
         calls.clear();
         InfiniteSpinner bounded = show(false, 3);
@@ -169,5 +205,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("selected 2"), calls);
+        assertEquals(2, spinner.getSelectedIndex());
+    }
+
+    @Test
+    public void swipingBackReportsTheViewsOfEachItem() {
+        InfiniteSpinner spinner = show(false, 3);
+
+        // Forward to item 1 and back again: each deselection has to carry the view its selection
+        // carried, and every view has to be one the delegate built for that index.
+        swipe(spinner, 250, 50);
+        swipe(spinner, 50, 250);
+
+        assertEquals(Arrays.asList("selected 0", "deselected 0", "selected 1", "deselected 1", "selected 0"), calls);
+        assertEquals(0, spinner.getSelectedIndex());
     }
 }
